When binding the voice Wi-Fi setup screen fails, the error often says too little to trace. A missing view is reported only by its Java field name, without the layout resource ID. A view missing inside one of the two included layouts gives a message that does not say which include it came from. A root view of the wrong type fails only at the very end, with a bare cast error. These messages should name the resource, the include and the actual root class, and the exception types should stay the same.

Today bind walks the expected views in a fixed order. Before each lookup it records two things: the resource ID in `id` and the field name in `missingId`. When a lookup returns null it breaks out of the labelled block. The final throw then builds its message from `missingId` alone. The `id` variable is written at every step and read only by the lookups, never by the final throw, so the message carries no resource name. Someone reading "Missing required view with ID: configHint" has to map the camel-case field back to `config_hint` in the XML by hand. That is the gap I want to close first.

For the missing-view message I keep the existing prefix and field name, so anything that matches on the start of the text still works. I append the full resource name that `rootView.getResources().getResourceName(id)` returns for the recorded `id`, in parentheses. Take a layout where configHint and tvStatus are both missing. Today the message is "Missing required view with ID: configHint". Afterwards it is the same text followed by " (", the full resource name ending in ":id/config_hint", and ")". It still reports only the first absent view in lookup order. The ID comes from the app's own R class and is resolved against the Resources of the view that was inflated from the layout declaring it, so resolution should probably always succeed. I still want a test that checks this on a real inflated tree.

The included layouts need their own handling. ViewDeviceAddFailHintBinding.bind and PublicoIncludeTitleBinding.bind probably follow the same pattern and throw their own NullPointerException naming an inner field. That message does not say the view was expected inside `ll_add_fail_hint` or `publico_titlebar`. I wrap each nested bind call and rethrow a NullPointerException whose message starts with "In included layout llAddFailHint: " (or publicoTitlebar), followed by the inner message. The original exception is attached with initCause, so its stack is kept. The exception type stays NullPointerException, so callers catching it see no difference in kind. I use String.valueOf on the inner message so a null message becomes "null" rather than throwing a second exception from concat.

The root type is the third weakness. The return statement casts rootView to LinearLayout only after all nine lookups have passed, and the comment there says so. A wrong root therefore gives a ClassCastException with whatever text the runtime chooses, and it only appears after every lookup has succeeded. I move the check to the top of bind. An instanceof test throws a ClassCastException whose message names the layout, the required LinearLayout and the actual class name. Keeping ClassCastException as the type means nothing that expected it before breaks. The cast in the return then always succeeds, so its comment has to say the root type was already checked.

I could instead turn the wrong root into an IllegalArgumentException, which arguably fits better. I decide against it because it changes the exception type that callers see today. I also considered putting the resource name in place of the field name rather than next to it. I keep the field name first because the existing message and its comment are built around it, and the field name is what a developer greps for in Java code.

Edge cases: a null rootView fails the instanceof test, and rootView.getClass() then throws a NullPointerException. Before, the first findViewById threw one as well, so a null root still ends in a NullPointerException. A root that is a LinearLayout but lacks, for example, `bt_next` now fails with "Missing required view with ID: btNext (" plus the resource name of bt_next and ")". Before, the message stopped after "btNext". A FrameLayout root with all children present used to pass every lookup and then fail the cast. Now it fails immediately, with a message ending in "but was android.widget.FrameLayout".

The inflate overloads stay as they are. They always pass the layout's own root to bind, so the new root check only matters for callers that bind an arbitrary view directly.

Tests should pin four cases: a missing top-level view gives the message with both field and resource name, a view missing inside an included layout gives a message prefixed with the include's field name and keeps the original exception as its cause, a non-LinearLayout root gives a ClassCastException naming the actual class before any lookup, and a complete layout still binds normally.

@@ -90,7 +90,14 @@
     }
 
     public static ActivityDeviceAddVoiceWifiSetBinding bind(View rootView) {
-        // Tracks the field name of the view being looked up, reported if it is missing.
+        // Check the root type before any lookup, so that a wrong root is reported by its class
+        // instead of by a bare cast failure after all views have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_device_add_voice_wifi_set must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        // Tracks the resource ID and field name of the view being looked up, both reported if it
+        // is missing.
         int id;
         String missingId;
         missingId: {
@@ -138,7 +145,16 @@
             if (llAddFailHint == null) {
                 break missingId;
             }
-            ViewDeviceAddFailHintBinding binding_llAddFailHint = ViewDeviceAddFailHintBinding.bind(llAddFailHint);
+            ViewDeviceAddFailHintBinding binding_llAddFailHint;
+            try {
+                binding_llAddFailHint = ViewDeviceAddFailHintBinding.bind(llAddFailHint);
+            } catch (NullPointerException e) {
+                // Name the include so that a view missing inside it is traced back to this layout.
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout llAddFailHint: ".concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.publico_titlebar;
             missingId = "publicoTitlebar";
@@ -146,7 +162,15 @@
             if (publicoTitlebar == null) {
                 break missingId;
             }
-            PublicoIncludeTitleBinding binding_publicoTitlebar = PublicoIncludeTitleBinding.bind(publicoTitlebar);
+            PublicoIncludeTitleBinding binding_publicoTitlebar;
+            try {
+                binding_publicoTitlebar = PublicoIncludeTitleBinding.bind(publicoTitlebar);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "In included layout publicoTitlebar: ".concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.tv_status;
             missingId = "tvStatus";
@@ -162,14 +186,16 @@
                 break missingId;
             }
 
-            // The root cast needs a LinearLayout root; another root type fails here with a
-            // ClassCastException after all lookups have passed.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ActivityDeviceAddVoiceWifiSetBinding((LinearLayout) rootView, btNext,
                     btVoiceSendFail, btVoiceSendSuccess, configHint, ivIcon, binding_llAddFailHint,
                     binding_publicoTitlebar, tvStatus, tvVolumeHint);
         }
-        // Reports only the first absent view in lookup order. For example, with configHint and
-        // tvStatus both missing, the message reads "Missing required view with ID: configHint".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reports only the first absent view in lookup order, by field name and resource name.
+        // For example, with configHint and tvStatus both missing, the message reads
+        // "Missing required view with ID: configHint (" followed by the full resource name of
+        // config_hint and ")".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(rootView.getResources().getResourceName(id)).concat(")"));
     }
 }
